Several of the negative checks in the criteria tests cannot fail for the reason they are meant to. The blank-tag test lumps a blank tag and a non-server player into one final empty assertion, never shows that the non-server player's naming took effect, and never shows that the listener could fire at all. No test checks that using a scepter without shift fires nothing, though the helper's comment says sneaking is the form expected to fire. That helper also leaves the player sneaking afterwards. Naming is never checked for player isolation. Every "fires nothing" result should be backed by proof that the action ran and the listener was live.

The tests in this class mostly check that the right conditions fire, and several also make claims about what must not fire. A claim that nothing fired is only worth something when the same setup can be shown to fire in some other case. When the action silently did nothing, or when the listener could never match, `matched` returns an empty list and the assertion passes. Several checks here have that weakness, so my goal is to pair each empty result with a positive one on the same listener.

The plainest case is `blankTagOrNonServerPlayerFireNothing`. It registers a `naming("{}")` listener on `p`, names the jerboa with a blank tag, then has a fresh `new Player(level)` name it "Bob", and checks once at the end that `p` matched nothing. That single assertion covers two unrelated cases, so a failure could not say which one broke. It also never shows that the non-server player actually named the jerboa. If `interactOn` did nothing for that player, the check would pass without testing anything. And nothing shows that the `{}` listener on `p` could ever fire.

I am restructuring that test into three steps on one listener. After the blank tag, the jerboa should still have no custom name, and `p` should have no match. After the non-server player uses the "Bob" tag, the jerboa's custom name should read "Bob", which proves the naming path really ran, and `p` should still have no match. Last, `p` names the jerboa itself and the same `{}` condition must appear. I use "Rob" for that final name instead of a second "Bob", so the check does not depend on whether renaming to an identical name counts as naming. That the non-server player's tag takes effect is an expectation I am writing into the test. The name tag probably takes the usual server-side path because `level` is the test's server level, but that still has to be checked when the test runs.

The scepter side has a gap of its own. The comment on `sneakUse` says holding shift is "the form of use these tests expect to fire the trigger", which implies a use without shift should not fire. No test checks that, so a trigger that fires on every use would pass everything here. I want plain use covered in two places. In `criterionConditions`, `p` already listens with `used("{}")`, which accepts any item. A plain use of the enlarger there must leave `scepter.matched(p)` empty, and the sneak use right after must give `[anyItem]`. That shows the gate sits in the trigger itself, not in the `item_id` filter, because the empty condition filters nothing. In `j10UsedScepter`, `p` also listens for the shrinker, so after the two sneak uses I add a plain use of the shrinker by `p`. The existing `assertEquals(List.of(enlarger), scepter.matched(p))` then also shows that the plain use added nothing.

For that I need a use without shift. I could copy the three lines of `sneakUse` into a second helper, but then the two would drift apart. Instead both `sneakUse` and a new `plainUse` delegate to a single `useScepter(p, scepter, sneak)`. That helper puts the scepter in the main hand, sets shift to the given value, calls `scepter.use(p.level(), p, InteractionHand.MAIN_HAND)` as today, and then releases shift.

Releasing shift fixes a second flaw. Today `sneakUse` calls `setShiftKeyDown(true)` and never undoes it, so every later action by that player in the same test happens while sneaking. In `criterionConditions` the naming runs before the sneak use, so nothing is affected yet. But any future test that names or uses something after a sneak use would be testing a sneaking player without meaning to. I put the reset in a `finally` block so the player is not left sneaking even if `use` throws. `sneakUse` keeps its name and signature, and its comment now says shift is released afterwards.

Naming isolation between players is also untested. `j10UsedScepter` shows that each player matches only its own scepter, but `j09Naming` has a single player. I am adding a second player `q` at (5, 64, 0), as in j10, and a second jerboa spawned with the same `spawn` call the field uses, at (6, 64, 0). Each player then has its own target, and I avoid relying on whether a jerboa already named "Bob" can be named "Bob" again. Both players listen for the `bob` condition. `q` names its jerboa first, and `p` must then have no match. After `p` names the original jerboa, `p` must match `[bob]` and `q` must match `[bob]`.

The order of assertions matters because I do not know whether `matched` is a cumulative record or clears what it returns. Every test in the class calls it at most once per player and trigger. So I only read a player's list again when the earlier read was empty. Then either behaviour gives the same answer: an empty list first, then the single condition. That is why, in `j09Naming`, `q` is read only once, at the end.

Take `j09Naming` as an example. Today, one player names the jerboa "Bob" and the result is `[bob]`. After the change, `q`'s naming of the other jerboa gives `named.matched(p)` equal to `[]`. If the trigger wrongly fired for every listening player, that read would return `[bob]` and the test would fail. After `p`'s own naming, `p` reads `[bob]`, and `q` reads `[bob]`, which proves `q`'s naming really fired.

A second example is `criterionConditions` on the scepter side. Today only the sneak use runs and `p` reads `[anyItem]`. After the change, the plain use runs first and must read `[]`. If the trigger ignored sneaking, the `{}` condition would match and that read would give `[anyItem]`, failing the test. The sneak use then gives `[anyItem]` as before. The negative `used("{\"item_id\":\"enlarger\"}")` check is unchanged and still rests on that same positive result.

The class header describes the helpers, so I am updating it to name `nameWithTag`, `sneakUse` and `plainUse`, and to state the rule the tests now follow: every empty result is backed by a positive one on the same listener. No existing assertion is dropped or loosened. The original blank-tag and non-server expectations remain, now as separate assertions, and j09 keeps its `[bob]` check for `p`.

Nothing outside this class should depend on these test methods or helpers. The helpers are only called from here, and `sneakUse` keeps its name and signature. The only new calls are `hasCustomName` and `getCustomName` on `Entity`, plus `spawn`, `player`, `isShiftKeyDown`-free helper logic and `assertFalse`, all already available through `GileTest`, the static Assertions import and the Minecraft classes this test uses. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the mod's two advancement triggers: naming an entity with a name tag, and sneak-using a
  * scepter. Conditions are decoded from JSON text through their codecs and registered on a player
  * with `addPlayerListener`. After the action, `matched` returns the conditions that fired,
- * compared as ordered lists in the order they were added. `nameWithTag` and `sneakUse` perform the
- * action the way a player would, by holding the item in the main hand and interacting or using it.
+ * compared as ordered lists in the order they were added. `nameWithTag`, `sneakUse` and `plainUse`
+ * perform the action the way a player would, by holding the item in the main hand and interacting or
+ * using it. Every check that nothing fired is paired with a check that the same listener does fire,
+ * so an empty match list cannot come from an action that did nothing or a listener that never could.
  */
 package com.solvetro;
 
@@ -60,22 +62,41 @@
 
     /**
      * Shift is held while using the scepter, which is the form of use these tests expect to fire
-     * the trigger.
+     * the trigger. Shift is released again afterwards, so later actions by the same player are not
+     * silently made while sneaking.
      */
-    static void sneakUse(Player p, Item scepter) {
+    static void sneakUse(Player p, Item scepter) { useScepter(p, scepter, true); }
+
+    /**
+     * The same use without shift held, which must not fire the trigger.
+     */
+    static void plainUse(Player p, Item scepter) { useScepter(p, scepter, false); }
+
+    static void useScepter(Player p, Item scepter, boolean sneak) {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scepter));
-        p.setShiftKeyDown(true);
-        scepter.use(p.level(), p, InteractionHand.MAIN_HAND);
+        p.setShiftKeyDown(sneak);
+        try {
+            scepter.use(p.level(), p, InteractionHand.MAIN_HAND);
+        } finally {
+            p.setShiftKeyDown(false);
+        }
     }
 
     @Test
     void j09Naming() {
-        ServerPlayer p = player(0, 64, 0);
+        ServerPlayer p = player(0, 64, 0), q = player(5, 64, 0);
+        // A second jerboa next to `q`, so each player names a target of its own.
+        Entity other = spawn(ModEntityTypes.JERBOA.get(), 6, 64, 0);
         // Matches only a `gilemod:jerboa` named exactly "Bob".
         var bob = naming("{\"entity_type\":\"gilemod:jerboa\",\"name\":\"Bob\"}");
-        named.addPlayerListener(p, bob);
+        for (ServerPlayer s : List.of(p, q)) named.addPlayerListener(s, bob);
+        // `q` naming its jerboa must leave `p`, who listens for the same condition, with no match.
+        nameWithTag(q, other, "Bob");
+        assertEquals(List.of(), named.matched(p));
         nameWithTag(p, jerboa, "Bob");
         assertEquals(List.of(bob), named.matched(p));
+        // And `q`'s own naming did fire, so the empty result above was not for want of a trigger.
+        assertEquals(List.of(bob), named.matched(q));
     }
 
     @Test
@@ -88,6 +109,9 @@
         for (ServerPlayer s : List.of(p, q)) { scepter.addPlayerListener(s, enlarger); scepter.addPlayerListener(s, shrinker); }
         sneakUse(p, ModItems.ENLARGER.get());
         sneakUse(q, ModItems.SHRINKER.get());
+        // A plain use of the shrinker by `p`, without shift, must not add the shrinker to `p`'s
+        // matches even though `p` listens for it.
+        plainUse(p, ModItems.SHRINKER.get());
         assertEquals(List.of(enlarger), scepter.matched(p));
         assertEquals(List.of(shrinker), scepter.matched(q));
     }
@@ -107,6 +131,10 @@
         var anyItem = used("{}");
         // Likewise, "enlarger" without the gilemod namespace does not match the enlarger item.
         for (var c : List.of(anyItem, used("{\"item_id\":\"enlarger\"}"))) scepter.addPlayerListener(p, c);
+        // A plain use without shift fires nothing, not even the empty condition; the sneak use then
+        // does fire it.
+        plainUse(p, ModItems.ENLARGER.get());
+        assertEquals(List.of(), scepter.matched(p));
         sneakUse(p, ModItems.ENLARGER.get());
         assertEquals(List.of(anyItem), scepter.matched(p));
     }
@@ -114,11 +142,21 @@
     @Test
     void blankTagOrNonServerPlayerFireNothing() {
         ServerPlayer p = player(0, 64, 0);
-        named.addPlayerListener(p, naming("{}"));
-        // A tag with no name, and a plain non-server `Player` naming the jerboa, must each leave
-        // `p` with no match.
+        var any = naming("{}");
+        named.addPlayerListener(p, any);
+        // A tag with no name leaves the jerboa unnamed and must leave `p`, who used it, with no
+        // match.
         nameWithTag(p, jerboa, null);
+        assertFalse(jerboa.hasCustomName());
+        assertEquals(List.of(), named.matched(p));
+        // A plain non-server `Player` does name the jerboa "Bob", yet must still leave `p` with no
+        // match.
         nameWithTag(new Player(level), jerboa, "Bob");
+        assertEquals("Bob", jerboa.getCustomName().getString());
         assertEquals(List.of(), named.matched(p));
+        // The same listener fires once `p` names the jerboa, so the empty results above come from
+        // the actions and not from a listener that could never match.
+        nameWithTag(p, jerboa, "Rob");
+        assertEquals(List.of(any), named.matched(p));
     }
 }
